The profile screen only works inside an activity that is an AppCompatActivity and also provides the router. When a host lacks one of these, the screen fails late, after its view is inflated and its dialogs are bound to the state registry. The failure is a bare cast error that says nothing about the screen's needs, and a host lacking both learns of only one. An unsuitable host should be refused before anything is built, with a message naming the host and everything it lacks. It should remain a ClassCastException, and suitable hosts should see no difference.

The profile screen makes two demands on its host activity, and both are expressed only as casts deep inside createView. One is `requireActivity() as AppCompatActivity`, passed to the toolbar controller. The other is `(requireActivity() as ProfileNavigator).getRouter()`, passed to `ProfileNavigationController`. The comments beside them admit that an unsuitable host throws there, so the requirement is known, but it is not handled as invalid input. It just surfaces wherever execution happens to reach it.

The position matters. By the time the first cast runs, the layout has been inflated, the remove-card dialog launcher has been constructed with `dialogRegistry()`, and the progress dialog has been bound under the "remove_card_progress" key. For a host that passes the first cast but not the second, the toolbar controller has been constructed around the activity as well. I don't know exactly what those constructors register, but they take registries, so they probably leave something behind. A host that was never going to work shouldn't get that far.

The information is poor too. A failed cast reports that one class cannot be cast to another, and nothing in it says that the profile screen sets the condition or that there is a second one. Take a host that is a plain FragmentActivity and does not provide the router. Today the developer gets a cast failure about AppCompatActivity, changes the base class, runs again, and only then gets a second failure about `ProfileNavigator`. Both facts are knowable from the same object at the same moment.

So I want one check at the very top of createView, before the inflate call, that looks at the host once and reports every unmet requirement together. I take `requireActivity()` into a local `host`, pass it to `requireSupportedHost`, and use the same local for the two casts further down. That way the object I check is visibly the object I cast. The casts stay because the compiler cannot carry the result of a helper call back to the caller, but after the check they cannot fail, and their comments should say so.

Concretely, suppose the host is `app.DemoActivity`, an AppCompatActivity that does not implement `ProfileNavigator`. Under the present lines the first cast succeeds, the toolbar controller is built, and the second cast throws with the platform's generic wording. Under the new lines nothing is inflated, and the exception reads "app.DemoActivity cannot host ProfileFragment: it must implement " followed by the full class name of the `ProfileNavigator` type. If the same activity were not an AppCompatActivity either, the text would be "it must extend", the full name of AppCompatActivity, " and implement ", and then the navigator's name. A host that meets both requirements yields an empty list, and createView carries on as before.

I considered degrading instead of failing: using `as?` and skipping the navigation controller when the host has no router. The toolbar half doesn't allow that, because the toolbar controller takes the activity as a constructor argument. The navigation half would technically allow it, but the result would be a screen whose navigation controller is silently missing, which is a harder problem to notice than an exception. An unsuitable host is a programming mistake rather than a runtime condition, so failing loudly is right. What needs improving is when it fails and what it says.

Doing the check in `onAttach` would be earlier still. I'd rather not, since the fragment extends `AlrevioFragment` and I would have to confirm how that base class treats attachment before overriding it. createView is already overridden here, already calls `requireActivity()`, and the start of it precedes all the construction I care about. The gain from moving further forward would be small.

On the exception type, IllegalStateException was tempting because it describes the situation well. But a wrong host raises ClassCastException today, and anything that catches or asserts on that type should keep working. It is also an honest description, as the host really is of the wrong class. I keep the type and give it a useful message. The case of no activity at all is unchanged: `requireActivity()` still raises its own error, only sooner, because it is now called before the inflate.

I split the work into two private functions. `unmetHostRequirements` builds the list of phrases, and `requireSupportedHost` turns a non-empty list into the exception. Joining with " and " reads properly for one or two entries, which is all there can be. The parameter is a plain `Activity`, the widest type that makes sense, which needs one import. The phrases use the types' own class names rather than typed-out strings, so a rename carries through to the message.

Callers need no change. `DocumentRouter` pushes the screen with `pushFragment(ProfileFragment.newInstance())`, and that signature stays as it is. `newInstance` has no activity to inspect, so it cannot do the check itself, but it is where a caller first looks. Its comment should therefore state the host requirement, and so should a comment on the class.

Tests should pin three hosts: one lacking only the router, one lacking only the AppCompatActivity base, and one lacking both. Each should raise ClassCastException with the host's class name and exactly the requirements it misses, and the inflater should not have been asked for the layout. A fourth test with a suitable host should confirm that createView still returns the view. Since the fragment resolves its dependencies from the service locator when it is constructed, all of these need that scope supplied first, even the ones expected to fail.

@@ -3,10 +3,12 @@
  * Two dialog launchers, one to confirm removing a card and one showing progress, are each bound to
  * the state registry under their own key before the presenter gets them. One toolbar controller is
  * shared by the navigation controller and the presenter. Background work runs through a
- * BgInteractor tied to the view lifecycle.
+ * BgInteractor tied to the view lifecycle. The hosting activity is checked first: one that lacks
+ * something the screen needs is refused before any of this is built.
  */
 package app.profile
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 import focus.ServiceLocator
 import app.documents.flow.RouterProvider as ProfileNavigator
 
+/**
+ * The profile screen. Its host must be an [AppCompatActivity], which the toolbar needs, and must
+ * implement [ProfileNavigator], which supplies the router. Any other host is refused with a
+ * [ClassCastException] when the view is created.
+ */
 class ProfileFragment : AlrevioFragment() {
     /**
      * Resolved from the service locator once, when the fragment is constructed. It supplies the
@@ -37,6 +44,11 @@
     private val profileScope = ServiceLocator.get(ProfileScope::class.java)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before anything is inflated or bound to a registry, so that an unsuitable host
+        // does not leave a half-built screen behind.
+        val host = requireActivity()
+        requireSupportedHost(host)
+
         return inflater.inflate(ProfileLayouts.profile, container, false).also {
             val removeDialog = DialogLauncher(
                 dialogRegistry(), RemoveCardDialogFactory(requireContext())
@@ -56,17 +68,17 @@
                 "remove_card_progress",
             )
 
-            // A hard cast: any host that is not an AppCompatActivity throws here.
+            // The cast cannot fail: requireSupportedHost has already refused any other host.
             val toolbarController = ToolbarController(
                 it.findViewById(ProfileIds.toolbar),
-                requireActivity() as AppCompatActivity
+                host as AppCompatActivity
             )
 
-            // The host must also implement the router provider, or the cast throws. The controller
-            // is built for its wiring and is not stored.
+            // The router provider was checked together with the activity type. The controller is
+            // built for its wiring and is not stored.
             ProfileNavigationController(
                 toolbarController,
-                (requireActivity() as ProfileNavigator).getRouter()
+                (host as ProfileNavigator).getRouter()
             )
 
             // Not stored in a field. It is handed both dialog launchers, the toaster and the state
@@ -92,9 +104,38 @@
         }
     }
 
+    /**
+     * Throws if [host] cannot carry this screen. The message names the host and everything it
+     * lacks, so that a host missing both requirements is told so at once.
+     */
+    private fun requireSupportedHost(host: Activity) {
+        val unmet = unmetHostRequirements(host)
+        if (unmet.isNotEmpty()) {
+            throw ClassCastException(
+                "${host.javaClass.name} cannot host ProfileFragment: it must " +
+                    unmet.joinToString(separator = " and ")
+            )
+        }
+    }
+
+    /**
+     * Lists what [host] would still have to do to carry this screen; empty for a suitable host.
+     */
+    private fun unmetHostRequirements(host: Activity): List<String> {
+        val unmet = mutableListOf<String>()
+        if (host !is AppCompatActivity) {
+            unmet += "extend ${AppCompatActivity::class.java.name}"
+        }
+        if (host !is ProfileNavigator) {
+            unmet += "implement ${ProfileNavigator::class.java.name}"
+        }
+        return unmet
+    }
+
     companion object {
         /**
-         * The screen takes no arguments, so no bundle is set.
+         * The screen takes no arguments, so no bundle is set. The activity it is shown in must be
+         * an [AppCompatActivity] that implements [ProfileNavigator].
          */
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
